On the dish-washer card, one tap on the start button while a wash is running stops it at once, and one tap on the power button switches the machine off mid-wash. In a scrolling device list such taps are easily made by accident, and they spoil the wash. While the machine is online, powered and running, both taps should ask for confirmation and name the current phase when it is known. The question should follow the machine's state and disappear once the wash is no longer running. Starting, switching on and switching off an idle machine should stay immediate.

The start button's listener reads viewModel.isStart() into workState and immediately calls execWorkState with the inverse. That is a plain toggle, so the same tap that starts an idle machine also stops a busy one. Nothing between the touch and the command distinguishes the harmless direction from the costly one.

The power button has the same shape. It checks viewModel.isPower() and sends execOnOff(false) when the flag is true, execOnOff(true) otherwise. It never looks at the work state, so a machine in the middle of a wash is treated exactly like one that is switched on and doing nothing. Both listeners therefore offer a one-tap way to end a wash, and guarding only the start button would leave the other one open.

The card lives in a device list, where a finger that means to scroll can easily land on a button. Starting by mistake is cheap to undo. Stopping by mistake probably is not, since I can't tell from this class whether the machine resumes where it left off. That asymmetry is why I want a question in one direction only, and why start, power on and power off at idle must keep their single tap.

First I need one definition of a running wash that both listeners share. I take it as online, powered and isStart() true. The last part follows from the present toggle: when isStart() is true, the tap sends false, which is the stop. I add the online and power conditions because a leftover work flag on an unreachable or switched-off machine should not produce a question about a wash that probably isn't happening.

Outside that definition the listeners keep their current branches. If the machine is offline while isStart() is still true, a start tap still sends execWorkState(false) directly, as it does today. I considered blocking commands to an offline device altogether, but that is a different behaviour with its own consequences, and this change has no need of it.

For the question itself I use the platform AlertDialog. Requiring a long press would be smaller, but nothing on the card would tell the user about it, and a tap that does nothing looks like a fault. A second tap within a short time has the same problem and needs a timer as well. A dialog states what is about to happen and gives the safe choice its own button.

The dialog names the current phase when it can, because "rinsing" versus "drying" helps someone decide. The phase carries a text resource, and the comment on initPhase says that only four values match a label while any other disables them all. I follow that same set: for the four known phases I append the name through activity.getString, and for anything else I leave the phase out. Looking up an unknown value as a string resource could throw, so the fallback matters.

The dialog can stay open for a while, and the machine does not wait for it. Each VM change already re-renders through initData, so that is the natural place to bring the question up to date. If the wash is still running, the message is rebuilt, so a move from wash to rinse shows up in the open dialog. If the wash has ended, or the device has gone offline or lost power, the dialog is dismissed, because the question no longer makes sense.

There is still a small gap between the last VM change and the tap on the confirm button. I therefore read the running state again before sending anything. I also send an explicit execWorkState(false) or execOnOff(false) and do not reuse the toggle. A toggle evaluated late could turn a confirmed stop into a start, which is the worst result this feature could have. If the wash has just finished, a confirmed power off sends nothing, and the next tap on power acts at once since the machine is idle.

Two quick taps could reach the listeners before the dialog window takes the touches. I keep a reference to the dialog and ignore a request while it is showing, so questions never stack. Checking isShowing() is enough here, and I need no dismiss listener to clear the field. Dismissing twice, once from a VM change triggered by the command and once by the button itself, does no harm.

Take an online, powered machine with isStart() true and the phase at R.string.phase_rinse. Today a start tap computes workState as true and calls execWorkState(false) straight away. With the change it sends nothing and opens a dialog titled "确定停止洗涤吗?" that includes the rinse phase's name. Choosing "停止" sends execWorkState(false), and "继续洗涤" or the back key leaves the wash alone. A power tap in the same state goes from an immediate execOnOff(false) to the question "确定关机吗?".

Now take the same machine with isStart() false. Today a start tap calls execWorkState(true) and a power tap calls execOnOff(false). Under the new conditions the running check is false, so both reach the same calls with the same arguments and no dialog appears. With isPower() false, a power tap still sends execOnOff(true). The analytics call ahead of each branch stays where it is, so it continues to record the tap itself, whether or not the user goes on to confirm.

The constructor keeps its signature, so the device list activity and the position panel controller go on creating the card with an activity and a device as before. The class comment says that taps call the VM's exec methods, and I extend it because two of them now may ask first. I put the wording directly in the class in Chinese, which keeps the change to this one file; moving it to string resources can come later. One thing still to check is whether the activity can be destroyed with the question open, in which case the base class's teardown would be the place to dismiss it.

Tests should pin down that neither button sends a command on the first tap during a running wash, that confirming sends exactly one command with false, and that declining sends none. They should also cover an idle start and an idle power off without a dialog, a phase change that updates the open message, an unknown phase that yields a message without a name, and a VM change to not running that closes the dialog. The most valuable case is a confirmation arriving after isStart() has turned false, where nothing may be sent at all.

@@ -4,11 +4,16 @@
  * since both the listeners and rendering use the fields initView sets. Each VM change re-renders
  * through initData, which reads icons, power, temperature, start/program buttons and the washing
  * phase from the VM. Taps go the other way, calling the VM's exec methods for power, program
- * choice and start/stop; the listeners do not redraw the card themselves.
+ * choice and start/stop; the listeners do not redraw the card themselves. A power or start/stop
+ * tap that would cut a running wash short opens a confirmation dialog instead, and the command is
+ * sent from there. initData keeps an open dialog in step with the VM and closes it once the wash
+ * is no longer running.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 	private TextView tvDry;
 	private View mTvStatus;
 	private TextView temp;
+	// The last question about cutting a wash short; null until the first one is asked, and not
+	// cleared when it closes, so check isShowing before relying on it.
+	private AlertDialog interruptDialog;
 
 	public DishWashMachineController(final Activity activity,
 			final UpLegacyDevice deviceIn) {
@@ -131,6 +139,8 @@
 			btnProc.setSelected(false);
 		}
 		initPhase();
+		// An open question must not outlive the wash it is about.
+		refreshInterruptDialog();
 	}
 
 	private void initListeners() {
@@ -164,7 +174,10 @@
 						v.getId());
 				// Toggles power from the VM's current power flag rather than from the button's
 				// look.
-				if (viewModel.isPower()) {
+				if (isWashRunning()) {
+					// Powering off now would end the wash, so the user is asked first.
+					showInterruptDialog(true);
+				} else if (viewModel.isPower()) {
 					viewModel.execOnOff(false);
 				} else {
 					viewModel.execOnOff(true);
@@ -194,11 +207,103 @@
 				AnalyticsV200.onEvent(activity, this,
 						v.getId());
 				// 切换设备工作状态
-				boolean workState = viewModel.isStart();
-				// Toggles the work state by inverting the VM's current isStart value.
-				viewModel.execWorkState(!workState);
+				if (isWashRunning()) {
+					// Stopping a running wash asks first; the dialog sends the stop.
+					showInterruptDialog(false);
+				} else {
+					boolean workState = viewModel.isStart();
+					// Toggles the work state by inverting the VM's current isStart value.
+					viewModel.execWorkState(!workState);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether there is a wash that a stop or a power off would cut short. A work state left
+	 * over on an offline or unpowered device does not count.
+	 */
+	private boolean isWashRunning() {
+		return viewModel.isOnline() && viewModel.isPower()
+				&& viewModel.isStart();
+	}
+
+	/**
+	 * Asks whether the running wash may be cut short. Nothing is sent unless the user confirms.
+	 *
+	 * @param powerOff
+	 *            true to ask about powering off, false to ask about stopping the wash
+	 */
+	private void showInterruptDialog(final boolean powerOff) {
+		// Quick repeated taps must not stack several questions.
+		if (interruptDialog != null && interruptDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(powerOff ? "确定关机吗?" : "确定停止洗涤吗?");
+		builder.setMessage(getInterruptMessage());
+		builder.setPositiveButton(powerOff ? "关机" : "停止",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execInterrupt(powerOff);
+					}
+				});
+		// No listener: declining only closes the dialog.
+		builder.setNegativeButton("继续洗涤", null);
+		interruptDialog = builder.create();
+		interruptDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed command. The state is read again because the wash may have ended while
+	 * the question was open; in that case nothing is sent.
+	 */
+	private void execInterrupt(boolean powerOff) {
+		if (!isWashRunning()) {
+			return;
+		}
+		// Always an explicit "off", never a toggle, so a late tap cannot start a wash.
+		if (powerOff) {
+			viewModel.execOnOff(false);
+		} else {
+			viewModel.execWorkState(false);
+		}
+	}
+
+	/**
+	 * Builds the dialog text, naming the current phase if it is one of the four the card knows.
+	 */
+	private String getInterruptMessage() {
+		String message = "洗碗机正在工作";
+		switch (viewModel.getPhase().text) {
+		case R.string.phase_wash:
+		case R.string.phase_rinse:
+		case R.string.phase_hygiene:
+		case R.string.phase_dry:
+			message += ", 当前工序: "
+					+ activity.getString(viewModel.getPhase().text);
+			break;
+		default:
+			// Any other phase has no name to show.
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * Brings an open question up to date with the VM: shows the current phase while the wash goes
+	 * on, and closes the dialog once there is no running wash left.
+	 */
+	private void refreshInterruptDialog() {
+		if (interruptDialog == null || !interruptDialog.isShowing()) {
+			return;
+		}
+		if (isWashRunning()) {
+			interruptDialog.setMessage(getInterruptMessage());
+		} else {
+			interruptDialog.dismiss();
+		}
 	}
 
 	/**
